File uploads should go to qiniu/upload under the configured server_url, as the comment in onCreate says. Today the upload address keeps only the host and port. It drops any path prefix in server_url and always uses plain http, so uploads miss the server whenever server_url has a path or uses https.

In onCreate the upload manager is given a FixedZone. Its single upload host is built from `Uri.parse(getString(R.string.server_url)).getAuthority() + "/qiniu/upload"`, and the configuration hard-codes `useHttps(false)`. `getAuthority()` yields only host and port. If server_url carries a path prefix, that prefix is dropped and uploads go to the site root. The scheme is also dropped, so an https server_url still gets plain-http uploads. The comment above the block promises "服务器地址 (server_url) 下的 qiniu/upload", meaning under server_url. The code only keeps that promise for a bare http origin.

I am keeping the existing approach of a FixedZone host string, because the library already accepts authority-plus-path there. I only fill in the two missing pieces from the same parsed Uri. The path prefix is appended, normalised to end in a slash before "qiniu/upload". `useHttps` follows whether the scheme is https. I also read server_url once into a local at the top and pass it to `Http.init`, so the REST client and the upload zone are sure to use the same string.

Edge cases. A server_url with no path gives a null or empty `getPath()`. That becomes "/", so the host is authority + "/qiniu/upload", exactly as today. A path that already ends in "/" is not doubled. Any scheme other than https, compared case-insensitively, keeps `useHttps(false)`. Nothing else in the file changes. Token loading, receivers and the log-upload switch stay as they are.

Two examples. With an http server_url that has no path, the host is authority + "/qiniu/upload" over http both now and after the fix. With an https server_url whose path is "/v1/", the present lines give authority + "/qiniu/upload" over http. The new lines give authority + "/v1/qiniu/upload" over https. A test should check both of these, plus a path without a trailing slash such as "/v1", which should also give "/v1/qiniu/upload".

@@ -46,7 +46,8 @@
         super.onCreate();
         instance = this;
         Hawk.init(this).build();
-        Http.init(getString(R.string.server_url));
+        String serverUrl = getString(R.string.server_url);
+        Http.init(serverUrl);
         // Defaults to an empty string when no token is stored.
         Http.token = Hawk.get("token", "");
         AppManagerUtil.getInstance().init(this);
@@ -58,9 +59,15 @@
         // live as long as the process.
         registerReceiver(new RecevierManager.JplushOrderReceiver(), new IntentFilter("com.brivenix.worker.intent.action.jpush"));
         ShareSdkUtil.init(this);
-        // 七牛上传: 上传地址是服务器地址 (server_url) 下的 qiniu/upload
-        UpLoadUtli.getInstance().init(new UploadManager(new Configuration.Builder().useHttps(false).zone(new FixedZone(
-                new String[]{Uri.parse(getString(R.string.server_url)).getAuthority() + "/qiniu/upload"})).build()));
+        // 七牛上传: 上传地址是服务器地址 (server_url) 下的 qiniu/upload, 沿用其协议与路径前缀
+        Uri server = Uri.parse(serverUrl);
+        String serverPath = server.getPath();
+        if (serverPath == null || !serverPath.endsWith("/")) {
+            serverPath = (serverPath == null ? "" : serverPath) + "/";
+        }
+        boolean https = "https".equalsIgnoreCase(server.getScheme());
+        UpLoadUtli.getInstance().init(new UploadManager(new Configuration.Builder().useHttps(https).zone(new FixedZone(
+                new String[]{server.getAuthority() + serverPath + "qiniu/upload"})).build()));
         // 上传日志只记在本机, 不发往七牛的日志服务器
         com.qiniu.android.collect.Config.isUpload = false;
     }
